In ImageNoteAdapter the multi-selection is stored as adapter positions, and those positions go wrong in several cases. After moveItem or replacePaths the selection stays on the old numbers, so the user ends up acting on images they never picked. A tap on a row that has no adapter position is selected as if it were an image. moveItem throws for a source position outside the list, and notifies an unclamped target.

The selection should stay on the chosen images and end when none of them remain. Taps and moves from nonexistent positions should do nothing, and move notifications should match the list.

The selection lives in selectedPositions, a set of Int, and its own comment admits that moves and removals made outside onActionItemClicked do not remap it. A position is only a good key while the list behind it stands still. The adapter has two public functions that reorder or replace the list, moveItem and replacePaths, and neither of them touches the set. That is the main cause of the problem.

A small example shows the effect. Take the paths a, b, c, d, e with position 1 selected, so the user has picked b. Calling moveItem(0, 2) turns the list into b, c, a, d, e. Under the present lines the set still holds 1, which is now c. joinSelectedPaths filters by index, so it returns c instead of b. With the new lines the set holds 0 after the move, and the joined text is still b.

The rows can also look right while the data is wrong. notifyItemMoved moves the row without asking for a new bind, so the frame probably stays on b until that row is bound again. At that point onBindViewHolder asks isSelected(position) and gets the answer for the stale number. A user therefore has little warning before running a menu action on the wrong image, and in deleteMode that action is probably a delete.

replacePaths has the same weakness in a stronger form. Suppose b and d are selected in the same five paths, so the set is 1 and 3, and the new list is d, e. Today the set is left alone: 1 now means e, 3 does not exist, and the title still counts two. With the new lines the set becomes just 0, which is d, and the title reads 1. Outside deleteMode the open-in item becomes visible again, because exactly one image is selected.

I considered switching the set to paths instead of positions, since a path survives a move by itself. The trouble is that nothing in addPaths or replacePaths prevents the same path from appearing twice, and then one tap would select both rows. Positions also suit toggleItem and updateSelected, which work on rows. I keep positions as the key and translate them at the two points where the list changes under them.

For a move the translation is plain arithmetic. The moved item goes from oldPos to newPos, the items between them shift by one towards the gap, and everything else stays. One when expression covers both directions, because the range for the other direction is empty. With 1 and 3 selected, moving 0 to 2 gives 0 and 3. The number of selected items cannot change, so the title and the menu need no refresh, and no extra rebind is needed either.

For a replacement there is no arithmetic, so I read the selected paths before the list is cleared and look them up afterwards. Each selected path claims the first matching index that is not already taken. If the same path occurs twice and only one of the two was selected, only one is selected afterwards, so the count never grows. Two equal paths denote the same file, so it does not matter which of the two rows keeps the frame.

Simply ending the selection in replacePaths would be shorter, and it would also be safe. I prefer to keep it, because the user would otherwise lose picks that are still in the list. When none of the selected images remain, the mode has nothing left to act on. In that case I call listener?.clearView(), which is what toggleItem already does when its set becomes empty, so both ways of reaching an empty selection end alike.

To share that behaviour I move the last part of toggleItem into a private updateMode, and both toggleItem and the new reselect call it. The condition, the title text and the open-in rule stay as they are. replacePaths only calls reselect when something was selected before, so a plain fill without a selection never triggers clearView. That matters because both the create fragment and the note fragment fill the adapter through this function.

Order matters inside replacePaths. I notify first and then reselect, so the RecyclerView already knows about the new data if clearView leads back into the adapter. The rows are bound in the next layout pass, after replacePaths has returned, so they read the updated set. originalPaths is assigned exactly as before, and I do not want to alter which list it refers to.

The missing position is a separate way for the set to go bad. A view holder reports RecyclerView.NO_POSITION, which is -1, when its row has no current position, for instance just after a data change. toggleSelection passes that straight to toggleItem, so -1 is treated as a selected row and the title counts it. I check the position against paths.indices before ensureActionMode runs. Checking later, inside toggleItem, would already have opened an action mode for nothing.

moveItem has the same gap on its input. moveItem(-1, 2) calls paths.removeAt(-1) and throws, so I return early for any oldPos outside the list. The target is already clamped for the list but not for the notification: with 5 paths, moveItem(1, 9) puts the item at index 4 and then reports a move from 1 to 9. The new lines compute one target, 4, and use it for the list, the selection and the notification. paths.lastIndex is safe as an upper bound there, because a valid oldPos means the list is not empty.

Callers should need no adjustment. NoteImagesTouchCallback casts the RecyclerView's adapter to this class and probably calls moveItem while dragging; it still has to be checked whether an action mode can be open during such a drag. For valid positions the resulting list order and the notification are the same as today. addPaths appends at the end, so existing positions stay correct and it needs no handling.

A test should pin down the move in both directions with a selected item inside, outside and at the source of the moved range. It should check moveItem(1, 9) on five paths for a notification of 1 to 4, and moveItem(-1, 2) for no change at all. For replacePaths it should cover a partly surviving selection, a duplicated path, and a list without any selected image, where clearView is expected once. A toggle at -1 should create no action mode.

@@ -90,7 +90,13 @@
         }
     }
 
+    /**
+     * Positions outside the list are ignored. A holder whose row is being removed or rebound
+     * reports RecyclerView.NO_POSITION (-1), which must neither be selected nor start an action
+     * mode.
+     */
     private fun toggleSelection(position: kotlin.Int, context: Context) {
+        if (position !in paths.indices) return
         ensureActionMode(context)?.toggleItem(position)
     }
 
@@ -127,14 +133,18 @@
     }
 
     /**
-     * The target index is clamped against the list after removal. With 5 paths, moving 1 to 9
-     * leaves 4 paths, so the item goes to index 4, the end. The notification still uses the
-     * unclamped newPos.
+     * An oldPos outside the list, such as RecyclerView.NO_POSITION (-1), is ignored. The target
+     * index is clamped to the list, and the list, the selection and the notification all use the
+     * clamped value. With 5 paths, moving 1 to 9 puts the item at index 4, the end, and notifies
+     * a move from 1 to 4.
      */
     fun moveItem(oldPos: kotlin.Int, newPos: kotlin.Int) {
+        if (oldPos !in paths.indices) return
+        val target = newPos.coerceIn(0, paths.lastIndex)
         val path = paths.removeAt(oldPos)
-        paths.add(newPos.coerceIn(0, paths.size), path)
-        notifyItemMoved(oldPos, newPos)
+        paths.add(target, path)
+        actionMode?.moveSelection(oldPos, target)
+        notifyItemMoved(oldPos, target)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: kotlin.Int) =
@@ -166,12 +176,18 @@
     override fun getItemCount() = paths.size
     /**
      * Also resets originalPaths, so every path given here counts as pre-existing for removeImage.
+     * An active selection stays on those of its images that are in the new list, and ends when
+     * none of them are.
      */
     fun replacePaths(list: kotlin.collections.List<kotlin.String>) {
+        // Read before the clear, while the selected positions still match the old list
+        val selectedPaths = actionMode?.selectedPaths().orEmpty()
         this.paths.clear()
         this.paths.addAll(list)
         originalPaths = list
         notifyDataSetChanged()
+        // The rows are bound in the next layout pass, so they already see the new selection
+        if (selectedPaths.isNotEmpty()) actionMode?.reselect(selectedPaths)
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -262,8 +278,9 @@
     inner class ActionCallback(private val context: Context) : ActionMode.Callback {
 
         /**
-         * Positions at the time of selection; moves and removals made outside onActionItemClicked
-         * do not remap them.
+         * Positions in the current list. moveItem and replacePaths remap them through
+         * moveSelection and reselect, so they stay on the same images. addPaths only appends and
+         * shifts none of them.
          */
         val selectedPositions = kotlin.collections.mutableSetOf<kotlin.Int>()
         private lateinit var mode: ActionMode
@@ -278,9 +295,46 @@
          * Selected paths are joined in list order, one per line, whatever order they were tapped
          * in.
          */
-        private fun joinSelectedPaths() =
+        private fun joinSelectedPaths() = selectedPaths().joinToString("\n")
+
+        /**
+         * The selected paths in list order.
+         */
+        fun selectedPaths() =
             paths.filterIndexed { index: kotlin.Int, _: kotlin.String -> selectedPositions.contains(index) }
-                .joinToString("\n")
+
+        /**
+         * Follows a move of one item, where both positions are inside the list. The items between
+         * the two positions shift by one. With 1 and 3 selected, moving 0 to 2 leaves 0 and 3
+         * selected. The rows keep their look while they move, so none is rebound.
+         */
+        fun moveSelection(oldPos: kotlin.Int, newPos: kotlin.Int) {
+            val moved = selectedPositions.map {
+                when (it) {
+                    oldPos -> newPos
+                    in (oldPos + 1)..newPos -> it - 1
+                    in newPos until oldPos -> it + 1
+                    else -> it
+                }
+            }
+            selectedPositions.clear()
+            selectedPositions.addAll(moved)
+        }
+
+        /**
+         * Selects the given paths in the current list and drops those that are no longer in it.
+         * Each path takes one free position, so a path that occurs twice in the list is selected
+         * only as often as it was before.
+         */
+        fun reselect(selectedPaths: kotlin.collections.List<kotlin.String>) {
+            selectedPositions.clear()
+            selectedPaths.forEach { path ->
+                paths.indices
+                    .firstOrNull { paths[it] == path && !selectedPositions.contains(it) }
+                    ?.let { selectedPositions.add(it) }
+            }
+            updateMode()
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): kotlin.Boolean {
             when (item.itemId) {
@@ -350,6 +404,14 @@
                 updateSelected(position)
             }
 
+            updateMode()
+        }
+
+        /**
+         * Brings the title and the menu in line with the selection, or clears the view when
+         * nothing is selected any more.
+         */
+        private fun updateMode() {
             if (selectedPositions.size == 0) listener?.clearView()
             else {
                 mode.setTitle(selectedPositions.size.toString())
